The Remote Config completion listener repeats one version-gate block four times, for frames, music, effects and transitions. Each copy compares the stored version with the remote one, clears the folder's direct entries, and stores the new number. The "hide the loader, show and pulse the start button" step is also copied into three places. Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Please collapse each repetition into one shared path without changing when folders are looked up or cleared, what gets stored, or when the start button appears.

Today the completion listener registered in fetchRemoteConfig reads four asset version keys in turn: "frame_data_version", "music_data_version", "effect_data_version" and "transition_data_version". Each key gets the same block of about twenty lines. The block skips an empty remote value. If the stored int under that key (default 0) differs from Integer.parseInt of the remote value, it asks AppUtils for the matching folder. Inside a try it deletes every direct entry when the folder is a directory, and it only prints any exception. It then puts the parsed number under the same key and applies the editor. The copies differ only in the key, the AppUtils getter, and the trailing log line. The inline comments admit this: three of them say "This is the same version gate".

The start button has the same kind of copying. The else branch of loadInterstitialAd, and both onAdLoaded and onAdFailedToLoad in loadAdmobInterstitial, each post a Runnable through runOnUiThread. Each Runnable sets loaderView to GONE, sets startButton to VISIBLE and starts pressAnimation. These three Runnables are character for character the same.

The cause is plain copy-and-paste. The risk is concrete. If the delete loop changes, for example to handle a null from File.list differently, or if the start button should do something more when it appears, someone has to find and change four or three copies. Missing one gives one asset type or one ad path different behaviour with nothing to show for it.

For the start button, I want one public method, showStartButton. It wraps exactly that runOnUiThread Runnable, and all three callers use it. I keep runOnUiThread inside the helper, because the AdMob callbacks may not arrive on the main thread, and the existing comment in loadInterstitialAd relies on that. The comments at the call sites stay. The one that explained runOnUiThread moves into the helper's documentation, since the call site no longer shows it. FacebookInterstitialListener probably sets the same three view properties directly. I leave it alone because it works on the public fields, and those stay as they are.

For the version gate, the obvious shortcut is a single helper that takes the key and the folder as a File. That would change when AppUtils.getFrameDir and its siblings run. Today they are called only inside the branch where the versions differ. Those getters probably create the folder on demand, so calling them on every launch could have side effects that do not happen now. Passing a callback object to resolve the folder lazily would need a new interface or a Callable, which is heavy for four call sites. Mapping the key to a getter with a switch inside the helper would hide which folder belongs to which key.

So I split the gate at its natural seams into three small helpers. isAssetVersionChanged takes the preferences, the key and the remote string. It returns true only when the string is non-empty and its parsed value differs from the stored int. deleteDirectoryEntries takes a File and does the isDirectory check, the loop over list() and the catch that only prints. storeAssetVersion takes the editor, the key and the remote string, and it puts and applies the parsed number only when the string is non-empty.

Each asset then takes three statements in the listener. If the version changed, it calls deleteDirectoryEntries on the AppUtils folder, so the folder lookup stays inside the condition. Then it calls storeAssetVersion. The per-asset log lines stay where they were. The transition block still has no log of its own, because its value is logged later next to compulsory_version.

I checked the order of side effects against the current code. When the versions differ, the current code reads the stored int, parses the remote value, resolves the folder, deletes entries, parses again, puts, and applies. The new path does the same steps in the same order: the condition, then the argument evaluation and the delete, then storeAssetVersion. The AppUtils getter is evaluated before deleteDirectoryEntries is entered, so it stays outside the try, as it is now. When the versions match, neither version resolves the folder and both still store the number. When the remote string is empty, isAssetVersionChanged short-circuits before any getInt or parse, and storeAssetVersion does nothing, just as the outer if skipped the whole block before.

Take one example. Stored frame_data_version 3 and remote "4" give true from isAssetVersionChanged. The frame folder's direct entries are deleted and 4 is stored, which matches today's result. On the next launch, stored 4 and remote "4" give false. The folder is never looked up, and 4 is put again, also as today.

Take a second example. Remote music_data_version "" gives false. storeAssetVersion returns without touching the editor, so the stored value and the folder stay untouched. A non-numeric remote value such as "x" still throws NumberFormatException from the parse in the comparison, at the same point as now. It still escapes onComplete, because neither the current code nor the helper catches it. This is not a change I am asked for, so the helper documentation states it plainly instead of guarding it.

The other places need no change. The URL blocks for privacy policy, terms, base_url, user_secret and asset_url look alike, but each has its own side effect: System.out, ThisApplication.baseUrl, setUserSecret or setAssetUrl. Folding them together would mix distinct behaviours, so I leave them. The failure listener's three-second Runnable shows the button without starting the animation. It is not a copy of the other three, so it stays as it is. The class header still describes the deletion of cached folders correctly.

The new methods are public final, like openHomeActivity and loadAdmobInterstitial in this class. No existing name changes. The views and pressAnimation stay public fields. The listener classes and the test reach these fields directly and keep compiling.

A test should pin the version gate. Stored 3 with remote "4" must leave the frame folder without direct entries and store 4. Equal versions must leave the folder's files in place. An empty remote value must leave both the stored int and the files alone. For the start button, the existing assertion that startButton is VISIBLE after a failed or absent interstitial already covers the shared helper. It should also hold for the adType 0 path and the onAdFailedToLoad path, and loaderView should be GONE in both.

@@ -310,105 +310,36 @@
                         Log.e(SplashActivity.this.logTag, "onComplete: asserurl" + assetUrl);
 
 
-                        // Version gate for the cached frame files. When the stored int (default 0)
-                        // differs from the remote number, every direct entry in the frame folder
-                        // is deleted, and the new number is then stored whether deletion worked or
-                        // not. Example: stored 3, remote "4" deletes the files and stores 4; a
-                        // later launch that sees "4" again keeps them.
+                        // Version gates for the cached asset folders. When the stored int (default
+                        // 0) differs from the remote number, every direct entry in the folder is
+                        // deleted, and the new number is then stored whether deletion worked or
+                        // not. The folder is only looked up when the version changed.
                         String frame_version = SplashActivity.this.remoteConfig.getString("frame_data_version");
-                        if (!frame_version.equalsIgnoreCase("")) {
-                            if (preferences.getInt("frame_data_version", 0) != Integer.parseInt(frame_version)) {
-                                File file = AppUtils.getFrameDir(SplashActivity.this);
-                                try {
-                                    // Only direct entries are deleted, and File.delete returns
-                                    // false without removing a subfolder that still has contents.
-                                    // Exceptions are only printed, so the version below is still
-                                    // stored.
-                                    if (file.isDirectory()) {
-                                        String[] list = file.list();
-                                        for (int i = 0; i < list.length; i++) {
-                                            new File(file, list[i]).delete();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            editor.putInt("frame_data_version", Integer.parseInt(frame_version));
-                            editor.apply();
-                        }
+                        if (isAssetVersionChanged(preferences, "frame_data_version", frame_version)) {
+                            deleteDirectoryEntries(AppUtils.getFrameDir(SplashActivity.this));
+                        }
+                        storeAssetVersion(editor, "frame_data_version", frame_version);
                         Log.e(SplashActivity.this.logTag, "onComplete: frame_data_version" + frame_version);
 
                         String music_version = SplashActivity.this.remoteConfig.getString("music_data_version");
-                        if (!music_version.equalsIgnoreCase("")) {
-                            // This is the same version gate as for frames, applied to the music
-                            // folder and the "music_data_version" key.
-                            if (preferences.getInt("music_data_version", 0) != Integer.parseInt(music_version)) {
-                                File file = AppUtils.getMusicDir(SplashActivity.this);
-                                try {
-                                    if (file.isDirectory()) {
-                                        String[] list = file.list();
-                                        for (int i = 0; i < list.length; i++) {
-                                            new File(file, list[i]).delete();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-                            editor.putInt("music_data_version", Integer.parseInt(music_version));
-                            editor.apply();
-                        }
+                        if (isAssetVersionChanged(preferences, "music_data_version", music_version)) {
+                            deleteDirectoryEntries(AppUtils.getMusicDir(SplashActivity.this));
+                        }
+                        storeAssetVersion(editor, "music_data_version", music_version);
                         Log.e(SplashActivity.this.logTag, "onComplete: music_data_version" + music_version);
 
-
                         String effect_version = SplashActivity.this.remoteConfig.getString("effect_data_version");
-                        if (!effect_version.equalsIgnoreCase("")) {
-                            // This is the same version gate, applied to the effects folder and the
-                            // "effect_data_version" key.
-                            if (preferences.getInt("effect_data_version", 0) != Integer.parseInt(effect_version)) {
-                                File file = AppUtils.getEffectDir(SplashActivity.this);
-                                try {
-                                    if (file.isDirectory()) {
-                                        String[] list = file.list();
-                                        for (int i = 0; i < list.length; i++) {
-                                            new File(file, list[i]).delete();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-
-
-                            editor.putInt("effect_data_version", Integer.parseInt(effect_version));
-                            editor.apply();
-                        }
+                        if (isAssetVersionChanged(preferences, "effect_data_version", effect_version)) {
+                            deleteDirectoryEntries(AppUtils.getEffectDir(SplashActivity.this));
+                        }
+                        storeAssetVersion(editor, "effect_data_version", effect_version);
                         Log.e(SplashActivity.this.logTag, "onComplete: effect_data_version" + effect_version);
 
                         String transitionVersion = SplashActivity.this.remoteConfig.getString("transition_data_version");
-                        if (!transitionVersion.equalsIgnoreCase("")) {
-                            // This is the same version gate, applied to the transitions folder and
-                            // the "transition_data_version" key.
-                            if (preferences.getInt("transition_data_version", 0) != Integer.parseInt(transitionVersion)) {
-                                File file = AppUtils.getTransitionDir(SplashActivity.this);
-                                try {
-                                    if (file.isDirectory()) {
-                                        String[] list = file.list();
-                                        for (int i = 0; i < list.length; i++) {
-                                            new File(file, list[i]).delete();
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                            editor.putInt("transition_data_version", Integer.parseInt(transitionVersion));
-                            editor.apply();
-                        }
+                        if (isAssetVersionChanged(preferences, "transition_data_version", transitionVersion)) {
+                            deleteDirectoryEntries(AppUtils.getTransitionDir(SplashActivity.this));
+                        }
+                        storeAssetVersion(editor, "transition_data_version", transitionVersion);
 
                         /*---compulsory version set---*/
                         String compulsoryVersion = SplashActivity.this.remoteConfig.getString("compulsory_version");
@@ -505,16 +436,24 @@
             }
         } else {
             // With no interstitial configured, the start button is shown and starts pulsing right
-            // away. runOnUiThread makes this work even if the caller is not on the main thread.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    loaderView.setVisibility(View.GONE);
-                    startButton.setVisibility(View.VISIBLE);
-                    startButton.startAnimation(pressAnimation);
-                }
-            });
-        }
+            // away.
+            showStartButton();
+        }
+    }
+
+    /**
+     * Hides the loader and shows the pulsing start button. runOnUiThread makes this work even if
+     * the caller, such as an ad callback, is not on the main thread.
+     */
+    public final void showStartButton() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loaderView.setVisibility(View.GONE);
+                startButton.setVisibility(View.VISIBLE);
+                startButton.startAnimation(pressAnimation);
+            }
+        });
     }
 
     /**
@@ -527,6 +466,45 @@
         }
 
         return cacheExpiration;
+    }
+
+    /**
+     * Version gate for a cached asset folder. Returns true when the remote number is non-empty and
+     * differs from the int stored under the same key (default 0). Example: stored 3, remote "4"
+     * returns true; a later launch that sees "4" again returns false. A non-numeric remote value
+     * throws NumberFormatException.
+     */
+    public final boolean isAssetVersionChanged(SharedPreferences preferences, String key, String remoteVersion) {
+        return !remoteVersion.equalsIgnoreCase("") && preferences.getInt(key, 0) != Integer.parseInt(remoteVersion);
+    }
+
+    /**
+     * Stores a non-empty remote version under its key, whether or not the folder was cleared. An
+     * empty value leaves the stored version unchanged.
+     */
+    public final void storeAssetVersion(SharedPreferences.Editor editor, String key, String remoteVersion) {
+        if (!remoteVersion.equalsIgnoreCase("")) {
+            editor.putInt(key, Integer.parseInt(remoteVersion));
+            editor.apply();
+        }
+    }
+
+    /**
+     * Deletes every direct entry of the folder. File.delete returns false without removing a
+     * subfolder that still has contents. Exceptions are only printed, so the caller still stores
+     * the new version afterwards.
+     */
+    public final void deleteDirectoryEntries(File dir) {
+        try {
+            if (dir.isDirectory()) {
+                String[] list = dir.list();
+                for (int i = 0; i < list.length; i++) {
+                    new File(dir, list[i]).delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -624,14 +602,7 @@
                     System.out.println("loaded");
                     // The start button appears whether the ad loaded here or failed in onAdFailedToLoad
                     // below, so the splash never blocks.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loaderView.setVisibility(View.GONE);
-                            startButton.setVisibility(View.VISIBLE);
-                            startButton.startAnimation(pressAnimation);
-                        }
-                    });
+                    showStartButton();
                 }
 
                 @Override
@@ -644,14 +615,7 @@
                     // button goes straight to HomeActivity.
                     Log.e(logTag, "onAdFailedToLoad: " + errorCode);
                     System.out.println("error load++" + errorCode);
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            loaderView.setVisibility(View.GONE);
-                            startButton.setVisibility(View.VISIBLE);
-                            startButton.startAnimation(pressAnimation);
-                        }
-                    });
+                    showStartButton();
                 }
             });
         } catch (Exception e) {
